The theme download dialog reports success whenever its background work runs to the end, whether or not the theme's files reached the device. A dropped connection can therefore leave a theme saved as installed with pages, covers or shadow images missing, and nothing tells the user. A theme should count as downloaded only when all its XML files and shadow images are present. A file that did not arrive should get one more try automatically. If some are still missing, the dialog should stay open, show how many arrived, and let the user tap to try again.

The weak point is the end of doInBackground. It sets downloadSucceeded to true unconditionally, and the comment above it says what that rests on: no cancellation check returned early. So the flag means "the user did not cancel", while onPostExecute reads it as "the theme is complete" and uses it to decide whether the theme goes into the database. Those are different claims, and the gap between them is a transfer that fails without a cancel.

The download helper is called as a plain statement, with nothing done about its outcome, and the work probably carries on to the next file when one fails. I have not confirmed what the helper does on a network error, but either it swallows the problem or it throws, and only the first leads to the quiet bad state. In that case the flag is true, the theme is recorded, downloadFinished becomes true and the dialog closes. The listener that handles the dismissal tests downloadFinished, so it proceeds as if the theme were usable.

I want the decision to rest on what is on the device. After the downloads I compare the names the theme's format requires with the two local folders, and set downloadSucceeded only when nothing is missing. The check is File.length() == 0, which covers both an absent file and an empty one, because length() returns 0 for a file that does not exist.

The alternative is to inspect the result of every download call. I do not know that the helper reports one, and it would mean touching every place that fetches a file. Looking at the folders needs no knowledge of the helper beyond its saving under the name and folder it is given, which its arguments suggest. It also puts the judgement in one spot, just before the flag is set.

The price is that the file names are spelled out a second time, in xmlFileNames and shadowFileNames, beside the code that fetches them. If the two drift apart, a name that only the lists know is still fetched by the second try, while a name that only the download code knows goes unchecked. Neither breaks a theme that works today, and the comment on xmlFileNames says they must match. Driving all downloads from the lists would be cleaner, but it would replace the whole download sequence, which is more than this problem needs.

A single lost request is the likeliest failure, so before giving up I fetch each missing file once more. For an XML file I also run PageLoader again, since its first run probably had nothing good to work from. I allow one extra round and not a loop: if the connection is really gone, repeated attempts only keep the user waiting, and a manual retry is the better answer.

Cancellation still has to work there. Both loops of the second round check isCancelled before each fetch, and the XML loop checks again before the page load, so closing the dialog stops the work at the next file. Returning early leaves downloadSucceeded false, as it does for a cancel today. These extra fetches do not publish progress, because the step counter describes the first round and a repeated file would otherwise count twice. The comments on the task and on progressCount have to say so.

When files are still missing, onPostExecute needs a branch it does not have now. Dismissing with downloadFinished false would be safe for the listener, but the user would see the dialog vanish with no explanation. I keep it open and call offerRetry, which turns the description text into a tap target. It shows the theme name, the number of files that arrived out of the number expected, and a reload arrow. I use figures and a symbol so that no untranslated sentence goes into the code.

Retrying needs a fresh task, because an AsyncTask can be executed only once. So the tail of onCreate becomes startDownload, which onCreate calls and the tap calls again. It puts the plain theme name back and replaces downloadTask, so the close button, which goes through that field, acts on the running task. The tap handler removes itself before starting, and also calls setClickable(false), because clearing the listener alone leaves the view clickable. A second quick tap therefore cannot start two downloads.

A manual retry repeats the whole theme and not just the missing names. That costs some traffic, but whatever PageLoader fetches for each page is not part of my check, and it may well have failed during the same outage. A full run gives it another chance too.

Take a theme named Spring with maxLength 68 and suffix 12, where 8x11_app_12_page007.xml never arrives. Today downloadSucceeded is true, downloadFinished becomes true and the dialog closes. With the new code the format expects 22 files, 19 XML and 3 images. The missing page is fetched again. If it arrives, missingCount is 0 and everything ends as it does now. If not, missingCount is 1, downloadSucceeded stays false, and the text reads "Spring 21/22" followed by the arrow.

A maxLength of 88 gives 18 XML names and 2 images, so 20 in all. Any other maxLength gives two empty lists, hence 0 expected and 0 missing, and downloadSucceeded is true. That matches the present comment, which says a maxLength matching neither format also reaches the flag. I keep that outcome on purpose, since refusing such themes is a separate decision.

There are limits worth knowing. A file cut off halfway has a non-zero length and passes, and a file left from an earlier download of the same theme counts as present. The first would need a size or checksum from the server; the second is reasonable, since the theme has a file to use. It also still has to be checked that every published theme really has all these files on the server, because one that lacks, say, its epilog_off file could no longer be saved.

Tests should pin the name lists for 68, 88 and another value, including page001 and page011 as the first and last pages, and missingFrom for an absent, an empty and a filled file. With a faked download, one file failing once should still end with downloadFinished true. One failing twice should leave it false with the dialog showing, and a tap should then start a new task. Cancelling during the second round should leave downloadSucceeded false.

@@ -3,7 +3,9 @@
  * the local database once every step has finished. onCreate starts a ThemeDownloadTask. Its
  * onPreExecute creates the theme's local folders and sizes the progress bar. doInBackground then
  * fetches cover, preview, prolog, epilog and page XML files plus shadow images for the theme's
- * format, calling a PageLoader after each XML, and onPostExecute saves the theme and dismisses.
+ * format, calling a PageLoader after each XML. Files that did not arrive are fetched once more.
+ * onPostExecute saves the theme and dismisses when every file is present, and otherwise keeps the
+ * dialog open and offers a retry.
  * The close button cancels the task, which checks isCancelled between steps, and the two flags
  * tell a completed download from a closed dialog.
  */
@@ -33,6 +35,8 @@
 import util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenralix.app.R;
 
@@ -40,8 +44,8 @@
     public Context context;
 
     /**
-     * Set only as the last statement of doInBackground, so it stays false when the task returns
-     * early after a cancellation.
+     * Set at the end of doInBackground, to true only when no file of the theme is missing on the
+     * device. It stays false when the task returns early after a cancellation.
      */
     public boolean downloadSucceeded;
 
@@ -56,8 +60,8 @@
     public BookSettings theme = null;
 
     /**
-     * Created in onCreate. The close button cancels it, so that button relies on onCreate having
-     * already run.
+     * Created by startDownload, first from onCreate and again for every retry. The close button
+     * cancels the latest one, so that button relies on onCreate having already run.
      */
     public ThemeDownloadTask downloadTask;
 
@@ -94,6 +98,31 @@
             }
 		);
 
+        startDownload();
+    }
+
+    /**
+     * Shows how many of the theme's files arrived, with a reload arrow, and starts the download
+     * again when the text is tapped.
+     */
+    public void offerRetry(int arrived, int expected) {
+        final TextView txtDesc = findViewById(R.id.txtDesc);
+        txtDesc.setText(themeName + " " + arrived + "/" + expected + " \u21BB");
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener alone would leave the text clickable.
+                txtDesc.setOnClickListener(null);
+                txtDesc.setClickable(false);
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts a new task for the whole theme. An AsyncTask runs only once, so a retry needs its own.
+     */
+    public void startDownload() {
         TextView txtDesc = findViewById(R.id.txtDesc);
         txtDesc.setText(themeName);
         downloadTask = new ThemeDownloadTask();
@@ -105,16 +134,90 @@
 
     /**
      * Its published Integer is the running count of finished steps, so the bar position equals the
-     * number of completed downloads and page loads.
+     * number of completed downloads and page loads. Repeated fetches of missing files do not count.
      */
     public class ThemeDownloadTask extends AsyncTask<Void,Integer,Void>
     {
         public ProgressBar progressBar;
 
         /**
-         * Reset to 0 in onPreExecute and incremented once for each finished download or page load.
+         * Reset to 0 in onPreExecute and incremented once for each finished download or page load
+         * of the first round.
          */
         public int progressCount = 0;
+
+        /**
+         * Number of files the theme's format consists of, and how many of them are still missing
+         * after the second try. Both are set at the end of doInBackground.
+         */
+        public int expectedCount = 0;
+        public int missingCount = 0;
+
+        /**
+         * Names of all XML files of the theme's format. They must match the names doInBackground
+         * downloads. Empty when maxLength is neither 68 nor 88.
+         */
+        public List<String> xmlFileNames() {
+            List<String> names = new ArrayList<String>();
+            String innerPrefix;
+
+            if(theme.maxLength==68) {
+                names.add("6x8_app_"+theme.suffix+"_cover001.xml");
+                names.add("5x7_app_"+theme.suffix+"_cover001.xml");
+                names.add("6x8_app_"+theme.suffix+"_preview001.xml");
+                names.add("6x8_app_"+theme.suffix+"_preview_s001.xml");
+                names.add("5x7_app_"+theme.suffix+"_cover_s001.xml");
+                innerPrefix = "8x11_app_"+theme.suffix;
+            }
+            else if(theme.maxLength==88) {
+                names.add("8x8_app_"+theme.suffix+"_preview001.xml");
+                names.add("8x8_app_"+theme.suffix+"_cover001.xml");
+                names.add("6x6_app_"+theme.suffix+"_cover001.xml");
+                names.add("8x8_app_"+theme.suffix+"_preview_s001.xml");
+                innerPrefix = "10x10_app_"+theme.suffix;
+            }
+            else {
+                return names;
+            }
+
+            names.add(innerPrefix+"_prolog001.xml");
+            names.add(innerPrefix+"_epilog001.xml");
+            names.add(innerPrefix+"_epilog_off001.xml");
+            for(int j = 1; j<=11; j++) {
+                names.add(innerPrefix+String.format("_page%03d.xml",j));
+            }
+            return names;
+        }
+
+        /**
+         * Names of the shadow images of the theme's format, under the same rules as xmlFileNames.
+         */
+        public List<String> shadowFileNames() {
+            List<String> names = new ArrayList<String>();
+            if(theme.maxLength==68) {
+                names.add("big_hard_shadow"+theme.suffix+".png");
+                names.add("big_soft_shadow"+theme.suffix+".png");
+                names.add("photobook_paper_shadow_app"+theme.suffix+".png");
+            }
+            else if(theme.maxLength==88) {
+                names.add("big_88_shadow"+theme.suffix+".png");
+                names.add("photobook_paper_88_shadow_app"+theme.suffix+".png");
+            }
+            return names;
+        }
+
+        /**
+         * Returns the names that are absent or empty in the folder. File.length is 0 in both cases.
+         */
+        public List<String> missingFrom(String folder, List<String> names) {
+            List<String> missing = new ArrayList<String>();
+            for(String name : names) {
+                if(new File(folder, name).length() == 0) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
 
         @Override
         public void onPreExecute() {
@@ -536,9 +639,35 @@
 
                 }
             }
-			// Reached only when no cancellation check returned early, which includes a maxLength
-			// that matched neither format.
-			downloadSucceeded = true;
+			// Reached only when no cancellation check returned early. Every file that did not
+			// arrive gets one more try, and an XML file its page load as well.
+			List<String> xmlNames = xmlFileNames();
+			for(String name : missingFrom(themeXmlPath, xmlNames)) {
+				if(isCancelled()) return null;
+
+				DownloadAndMeasure.download(themeXmlPath, name
+											, PathUtil.combine(themeXmlUrl, name));
+
+				if(isCancelled()) return null;
+
+				PageLoader retryLoader = new PageLoader(context, theme.suffix
+														, PathUtil.combine(PhotoPageXmlUrl, name));
+				retryLoader.downloadBackground();
+			}
+
+			List<String> shadowNames = shadowFileNames();
+			for(String name : missingFrom(shadowPath, shadowNames)) {
+				if(isCancelled()) return null;
+
+				DownloadAndMeasure.download(shadowPath, name
+											, PathUtil.combine(shadowUrl, name));
+			}
+
+			// A maxLength that matched neither format expects no files, so it counts as complete.
+			expectedCount = xmlNames.size() + shadowNames.size();
+			missingCount = missingFrom(themeXmlPath, xmlNames).size()
+					+ missingFrom(shadowPath, shadowNames).size();
+			downloadSucceeded = missingCount == 0;
 			return null;
 		}
 		
@@ -550,8 +679,8 @@
 		
 		@Override
 		public void onPostExecute(Void arg0) {
-			// Keeps the theme out of the database unless the background work reached its final
-			// statement.
+			// Keeps the theme out of the database unless the background work found all of its
+			// files on the device.
 			if(downloadSucceeded){
                 //테마를 다 다운하였다면 DB에 저장
 
@@ -572,6 +701,10 @@
                 downloadFinished = true;
 				dismiss();
 			}
+			else {
+				// downloadFinished stays false, so closing the dialog now reports no new theme.
+				offerRetry(expectedCount - missingCount, expectedCount);
+			}
 		}
 	}
 }
